Every tap on a wallet price item calls createPayOrder right away, even when an earlier order request for the same screen has not answered yet. A quick double tap, or a second tap while the network is slow, sends a second order to the server. Each answer reaches the view, so the payment page can open twice for one purchase. Only one pay order should be in flight at a time, and extra calls in that window should be ignored. The view should also be able to ask whether an order is still pending, so it can hold its buttons.

Today createPayOrder passes price and payType straight into AppUtils.subscribe with the api's createPayOrder call. On success it casts the result to a Bean and posts it into h5Pay. On failure it hands the throwable to view.onError. Nothing records that a request is already out. The wallet screen binds each item's click listener directly to presenter.createPayOrder(item.getPrice(), "alipay"), so every click becomes a new order request on the server.

Take two taps on an item priced 600 that land before the first answer. Under the present lines, two createPayOrder requests are sent for 600 and "alipay". Two responses come back, h5Pay receives two posts, and view.onH5Pay probably runs twice, once for each order. If the taps were on different items, say 600 and then 1200, two different orders are opened. The user is probably carried to the payment page for whichever answer arrives last. That is the awkwardness: this presenter is the one place that creates pay orders, and it has no notion of one being under way.

The fix belongs in the presenter, not in the view. The presenter is what knows when the subscribe callbacks fire, and any other screen that reuses PayPresenter gets the same protection for free. I keep a single flag for "an order request is outstanding". It is set when a request is sent and cleared in both onSuccess and onFailure. A call that finds the flag set returns at once, without touching the api, h5Pay or the view.

I make the flag an AtomicBoolean and claim it with compareAndSet(false, true). The click listener runs on the main thread, but I do not know which thread AppUtils.subscribe uses for its callbacks; it is probably the main thread, though that still has to be checked. compareAndSet makes the check and the claim one step, so the guard holds either way. This needs an import of java.util.concurrent.atomic.AtomicBoolean next to java.util.List.

I also considered changing createPayOrder to return a boolean saying whether the request was sent. It carries @Override from IPayPresenter, so its signature is fixed by the interface, and the wallet screen calls it as a plain statement. Instead I add a public isPayOrderPending() that reads the flag. A view can use it to grey out its price items or show a spinner, and the existing call sites stay as they are. Dropping a repeat call silently is the wanted behaviour. Sending it to view.onError would make a second tap look like a failure, which it is not.

In onSuccess I clear the flag before the cast and the postValue. If the result ever is not a Bean, the ClassCastException would otherwise leave the flag set for good, and every later purchase on that screen would be ignored. Clearing first means a bad response still frees the presenter for a retry. onFailure clears it before calling view.onError for the same reason, and so that the view can let the user try again from inside onError.

There is one more way for the flag to stick: AppUtils.subscribe throwing on the spot, for example if the model or context is not ready. I wrap the subscribe call so that a RuntimeException clears the flag and is then rethrown unchanged. The caller sees exactly the exception it sees today, and the next tap is not silently swallowed. A request that is disposed with the lifecycle and never calls back would leave the flag set. But the presenter is created per activity through AppUtils.create, so it probably goes away together with that lifecycle, and nothing stays blocked.

The guard covers createPayOrder only. loadPayItems just reads the option list: a repeat load replaces payItems with fresh data and creates nothing on the server, so it stays untouched. payResult and the observers set up in createModel do not change either. The header comment says createPayOrder posts its response into h5Pay. That stays true, but it should also say that calls are ignored while one is in flight and that isPayOrderPending reports this, so I extend it. I also extend the comment inside createPayOrder with the one-at-a-time rule.

With the new lines, the same two quick taps on the 600 item send one request. The second call finds the flag set and returns, and h5Pay gets exactly one post. Once that answer arrives, success or failure, the flag is false again. A third tap on the 600 item, or a tap on the 1200 item, sends a new order as before. Between the first tap and its answer, isPayOrderPending() returns true; before the first tap and after the answer it returns false.

A test should use a model whose api.createPayOrder returns a request that does not complete on its own. It should call createPayOrder twice and check that the api was asked once and that isPayOrderPending() is true. Then it completes the request with success and checks that h5Pay got one value and the flag is false. It should repeat the check with a failure, asserting that view.onError gets the throwable and that a following createPayOrder reaches the api again. A last case should make subscribe throw and assert that the exception comes through and that the flag is cleared.

@@ -3,7 +3,9 @@
  * holders, payItems, payResult and h5Pay, each observed under lifecycleOwner and relayed to
  * view.onPayItems, view.onPayResult or view.onH5Pay through runOnView. loadPayItems posts the
  * option list into payItems. createPayOrder posts its order response into h5Pay, which is how the
- * view gets the H5Pay data.
+ * view gets the H5Pay data. Only one order request is in flight at a time: createPayOrder calls
+ * made before the previous one has succeeded or failed are ignored, so a repeated tap does not open
+ * a second order, and isPayOrderPending tells the view whether a request is still outstanding.
  */
 package app.comic.presenter;
 
@@ -22,11 +24,15 @@
 import app.tool.base.ResultCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayPresenter extends BasePresenter<PayView, PayModelContract> implements IPayPresenter {
     public ObservableLiveData<Bean<List<PayItem>>> payItems;
     public ObservableLiveData<Bean<String>> payResult;
     public ObservableLiveData<Bean<H5Pay>> h5Pay;
+
+    // Set while a createPayOrder request has been sent and neither of its callbacks has run yet.
+    private final AtomicBoolean payOrderPending = new AtomicBoolean(false);
 
     @Override
     public BaseModel createModel() {
@@ -75,17 +81,36 @@
     public void createPayOrder(int price, String payType) {
         // price is an int and payType a string, and both are sent as given. The successful
         // response is cast to a Bean and delivered through h5Pay, so the view handles it in
-        // onH5Pay.
-        AppUtils.subscribe(context, ((PayModel) model).api.createPayOrder(price, payType), new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                h5Pay.postValue((Bean) result);
-            }
+        // onH5Pay. While an earlier order request has not answered yet, the call is dropped
+        // without reaching the api or the view.
+        if (!payOrderPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AppUtils.subscribe(context, ((PayModel) model).api.createPayOrder(price, payType), new ResultCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    payOrderPending.set(false);
+                    h5Pay.postValue((Bean) result);
+                }
 
-            @Override
-            public void onFailure(Throwable throwable) {
-                view.onError(throwable);
-            }
-        });
+                @Override
+                public void onFailure(Throwable throwable) {
+                    payOrderPending.set(false);
+                    view.onError(throwable);
+                }
+            });
+        } catch (RuntimeException e) {
+            payOrderPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a pay order request sent by createPayOrder has not yet reported success or failure.
+     * While this is true, further createPayOrder calls are ignored.
+     */
+    public boolean isPayOrderPending() {
+        return payOrderPending.get();
     }
 }
